When a payable's cycle data cannot be read or saved, the payable is dropped from the parsed result, yet its pay records are already in the local store. Payments should not remain there for a payable that was lost over its cycle data, because they have no owner.

For each result, the present code parses the pays list and hands it to insertBatchPays at once, and only then looks at payableCycle. Everything runs inside one try, and list.add(entity) comes last. If anything throws while the cycle is being read or stored, the catch takes over and the payable never reaches the list, but its pay records have already been written. The cause is purely the order of the steps.

I keep the parsed pay records in a local variable and store them after the cycle block, just before the entity is added. Adding the entity before the nested writes would also avoid the mismatch, but it would return payables whose cycle data is missing, which changes what callers get. Undoing the insert from the catch would need a delete step that this code does not use. Reordering needs nothing new.

Take a result with two pay records and a cycle whose insert throws. Today both records are stored and the payable is absent from the list. With the new order the payable is still absent, but insertBatchPays is never reached, so neither record is stored. With two pay records and a good cycle, both inserts run and the payable is returned as before. When pays is null, a JSON null or an empty string, the variable stays null and the insert is skipped, as it is now.

The cycle is now written before the payments. The two writes remain separate calls, so a failing pay insert can leave a cycle behind; I accept that, since a leftover schedule is probably less harmful than payments without an owner. Whether the pay insert or the cycle insert relies on the other having run first still has to be checked, though I doubt it. A test should pin down that a throwing cycle insert leaves no pay records, and that a later element in the same batch is still parsed and stored.

@@ -136,6 +136,7 @@
                 // skips the nested parse, so an entity whose result has no pay records is still
                 // added.
                 Object paysObj = res.find("pays");
+                List<PaysEntity> paysChild = null;
 
                 // 支付记录和周期单据直接写入本地库
                 if (paysObj != null && !(paysObj instanceof JsonNull)
@@ -143,19 +144,13 @@
                     // The list from the key path "pays>" is force-cast through a raw List. An
                     // element that is not a HaoResult fails the implicit cast inside
                     // PaysEntity.parseJson's per-item try and is skipped there.
-                    List<PaysEntity> paysChild = PaysEntity.parseJson((List<HaoResult>) (List) res
+                    paysChild = PaysEntity.parseJson((List<HaoResult>) (List) res
                             .findAsList("pays>"));
-                    // Only a non-empty parsed batch is written. The records are not stored on the
-                    // entity, so getPays stays null after parsing.
-                    if (null != paysChild && paysChild.size() > 0) {
-                        PayablesDataSource.getInstance(context)
-                                .insertBatchPays(paysChild);
-                    }
                 }
 
-                // Same guard and path style as for pays. Because pays are inserted first, a
-                // failure in the cycle insert leaves the pay records already stored while this
-                // entity is dropped from the result.
+                // Same guard and path style as for pays. The parsed pay records are still held
+                // back here, so a failure while reading or storing the cycle leaves none of them
+                // in the local store.
                 Object payableCycleObj = res.find("payableCycle");
                 if (payableCycleObj != null
                         && !(payableCycleObj instanceof JsonNull)
@@ -166,6 +161,13 @@
                         PayablesDataSource.getInstance(context)
                                 .insertBatchPayableCycle(payableCycleChild);
                     }
+                }
+                // Pay records are written last, so no cycle failure can leave them stored without
+                // their entity. Only a non-empty parsed batch is written. The records are not
+                // stored on the entity, so getPays stays null after parsing.
+                if (null != paysChild && paysChild.size() > 0) {
+                    PayablesDataSource.getInstance(context)
+                            .insertBatchPays(paysChild);
                 }
                 // Reached only after both nested inserts have succeeded or been skipped.
                 list.add(entity);
